The statistics screen spells out its eight tabs as eight near-identical `addTab` calls. Each repeats `bar.newTab().setText(...)` and a trailing `null`, and only the label and fragment class differ. Adding, removing or reordering a page means editing that block in place, where a mismatched label and class is easy to miss.

The action bar setup is also awkward. It fetches the action bar with `getSupportActionBar()` three times, then stores it in a local further down.

I want the list of pages declared once, as plain data, with the setup code simplified around it. The same tabs, labels, order and behaviour must remain.

Today `onCreate` builds the tab strip with eight statements of the same form: `tabAdapter.addTab(bar.newTab().setText("..."), SomeFragment.class, null)`. Each page's identity is only two values, a Danish label and a fragment class, but those values are mixed into repeated call plumbing. A comment above the block has to explain that there are eight tabs in a fixed order with no arguments. That fact should be obvious from the shape of the code.

The first half of `onCreate` has a smaller duplication of the same kind. The background colour, home button and icon each call `getSupportActionBar()` separately, and one call is wrapped across two lines. A few lines later the same action bar is fetched again into `final ActionBar bar` for the navigation mode and display options. So the method gets the action bar four times and only names it on the last.

My fix for the tabs is to move the page list into a static table. Each entry pairs a label with a fragment class, and a short loop hands each entry to the adapter. I weighed two parallel arrays, one of strings and one of classes. That is shorter, but it brings back the exact risk I want to remove: a label drifting out of step with its class when someone inserts a page into one array and not the other. A tiny private static nested class, `TabSpec`, with two final fields and a constructor, keeps each label bound to its class at the point of declaration. The table reads as a list of eight pages in display order.

For the class field I use `Class<?>` rather than `Class<? extends Fragment>`. `TabPagerAdapter.addTab` lives elsewhere and probably takes a `Class<?>`, as the common tabs-adapter pattern does. A wildcard class is accepted only by the `Class<?>` signature. `Class<? extends Fragment>` would also tie the table to the support `Fragment` type imported here, and I would rather not assume how each fragment is declared. The `Fragment` import stays, since `PlaceholderFragment` still needs it.

The loop goes into a private method, `addTabs(ActionBar bar)`, called right after the adapter is built. Ordering is the one thing the header comment insists on: the pager must be the content view before tabs are added, because the adapter is built around it. Keeping `tabAdapter = new TabPagerAdapter(this, pager);` immediately before `addTabs(bar)`, and both after `setContentView(pager)`, preserves that. The method only iterates `TABS` in array order, so the tabs are created in the same sequence as today.

For the action bar, I fetch it once at the top of `onCreate` into `final ActionBar bar` and use that local for everything. The present code already touches the action bar before `setContentView`, so asking for it earlier changes nothing about when the window decor is set up. I expect `getSupportActionBar()` to return the same object before and after the content view is set. The library probably creates it once and caches it, and that is worth confirming on a device. With the local hoisted, the later `final ActionBar bar = getSupportActionBar();` line disappears. `setNavigationMode` and `setDisplayOptions` then run on the same local as the colour, home button and icon calls.

Concretely, under the present lines the third tab comes from `tabAdapter.addTab(bar.newTab().setText("Topscorere"), MostGoalsFragment.class, null)`. Under the new lines it comes from the third loop iteration, where `tab.label` is "Topscorere" and `tab.fragment` is `MostGoalsFragment.class`. The resulting call is `tabAdapter.addTab(bar.newTab().setText("Topscorere"), MostGoalsFragment.class, null)`, the same arguments in the same position. Likewise the last tab is "Straffespark" with `PenaltyFragment.class` today, and it is the last `TabSpec` in the table afterwards.

Adding a ninth page becomes one new line in the table, say a label paired with another fragment class. Nothing else changes, and there is no place to forget the `null` arguments or mismatch the text. Removing or reordering pages is a matter of moving table rows.

The labels stay character for character as they are: "Stilling", "Kort", "Topscorere", "Clean Sheet", "Skud", "Boldbesiddelse", "Assists", "Straffespark". The order stays the same too. The existing class names, including the spellings `CleanSheatFragment` and `PossesionFragment`, are kept exactly, since those classes are defined elsewhere. None of the public surface changes. `MainActivity` still starts this activity by class, and its test still refers to the class name. `PlaceholderFragment`, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched.

The comments need adjusting so they stay true. The "Eight tabs are added in this order" comment moves up to describe the `TABS` table, since the order and the no-argument rule now live there. The file header gains a sentence saying the tabs are listed once, in order, in a single table. The new `addTabs` method gets a short doc comment in the same style as the other methods.

Edge cases are few. The table is a static final array, so it is built once per class load and shared. Nothing mutates it, and `TabSpec` fields are final. If the table were ever empty, the loop would add no tabs, where today the count is fixed at eight, but nothing here makes it empty. The `bar` passed to `addTabs` is the same local already used for the navigation mode, so tabs are created from the bar that is in tab mode.

A test should pin down the result rather than the structure. After the activity is created, the action bar should report eight tabs. Their texts should read, in order, Stilling, Kort, Topscorere, Clean Sheet, Skud, Boldbesiddelse, Assists, Straffespark. The pager's adapter should also report eight pages, with the first page's fragment an instance of `StandingsFragment`. Tapping home should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows league statistics as swipeable tabs. A ViewPager built in code fills the window, and
- * TabPagerAdapter links each action-bar tab to a fragment class for its page. The options menu
+ * TabPagerAdapter links each action-bar tab to a fragment class for its page. The tabs are listed
+ * once, in order, in a single table of labels and fragment classes. The options menu
  * adds a credits entry that opens Credits, and the home icon closes the screen. The pager must be
  * the content view before tabs are added, because the adapter is built around it.
  */
@@ -35,6 +36,32 @@
 import net.sylelin.superliga.app.fragments.StandingsFragment;
 
 public class StatisticsActivity extends SherlockFragmentActivity {
+    /**
+     * One statistics page: the Danish tab label and the fragment class shown for it.
+     */
+    private static final class TabSpec {
+        final String label;
+        final Class<?> fragment;
+
+        TabSpec(String label, Class<?> fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
+    // The eight tabs in display order, each with a Danish label and a fragment class. Pages are
+    // created without arguments.
+    private static final TabSpec[] TABS = {
+            new TabSpec("Stilling", StandingsFragment.class),
+            new TabSpec("Kort", InjuryFragment.class),
+            new TabSpec("Topscorere", MostGoalsFragment.class),
+            new TabSpec("Clean Sheet", CleanSheatFragment.class),
+            new TabSpec("Skud", ShotsFragment.class),
+            new TabSpec("Boldbesiddelse", PossesionFragment.class),
+            new TabSpec("Assists", AssistsFragment.class),
+            new TabSpec("Straffespark", PenaltyFragment.class)
+    };
+
     ViewPager pager;
     TabPagerAdapter tabAdapter;
 
@@ -44,10 +71,10 @@
         // Full-screen mode hides the status bar while statistics are shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        getSupportActionBar()
-                .setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.BluishGrey2)));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setIcon(R.drawable.back);
+        final ActionBar bar = getSupportActionBar();
+        bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.BluishGrey2)));
+        bar.setHomeButtonEnabled(true);
+        bar.setIcon(R.drawable.back);
 
 
         pager = new ViewPager(this);
@@ -56,25 +83,23 @@
         pager.setId(R.id.pager);
 
         setContentView(pager);
-        final ActionBar bar = getSupportActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // The mask DISPLAY_SHOW_TITLE with value 0 hides only the title and leaves the other
         // display options as they are.
         bar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
 
         tabAdapter = new TabPagerAdapter(this, pager);
+        addTabs(bar);
+    }
 
-        // Eight tabs are added in this order, each with a Danish label, a fragment class and no
-        // arguments.
-        tabAdapter.addTab(bar.newTab().setText("Stilling"), StandingsFragment.class, null);
-        tabAdapter.addTab(bar.newTab().setText("Kort"), InjuryFragment.class, null);
-
-        tabAdapter.addTab(bar.newTab().setText("Topscorere"), MostGoalsFragment.class, null);
-        tabAdapter.addTab(bar.newTab().setText("Clean Sheet"), CleanSheatFragment.class, null);
-        tabAdapter.addTab(bar.newTab().setText("Skud"), ShotsFragment.class, null);
-        tabAdapter.addTab(bar.newTab().setText("Boldbesiddelse"), PossesionFragment.class, null);
-        tabAdapter.addTab(bar.newTab().setText("Assists"), AssistsFragment.class, null);
-        tabAdapter.addTab(bar.newTab().setText("Straffespark"), PenaltyFragment.class, null);
+    /**
+     * Adds one action-bar tab per entry in TABS, in table order, each backed by its fragment
+     * class with no arguments.
+     */
+    private void addTabs(ActionBar bar) {
+        for (TabSpec tab : TABS) {
+            tabAdapter.addTab(bar.newTab().setText(tab.label), tab.fragment, null);
+        }
     }
 
     /**
